The validation options panel describes each of its three thresholds in several unconnected places. The attribute key is typed once where the value is loaded and again where it is saved, and only a comment asks that the two agree. A slip in either copy would make the panel load from one key and store to another, losing the user's setting without any sign.

Rework the panel so that each threshold is described once, and loading, layout and saving all follow that description. Keys, label texts, row order, spacing and saved values must stay exactly as they are.

The panel handles three thresholds, SL1MIN, D1MIN and STIMAX, and treats each one in the same way: read a double from the attributes, show it in a guiDoubleField beside a guiLabel, and write the field's value back in saveData. Nothing in the code expresses that sameness. Each threshold has its own label member, its own field member, its own pair of construction lines, its own pair of layout calls and its own save line.

The weak point is the key. The string T2REACT_ReactConstants_SL1MIN stands in the constructor's getDouble call and again in saveData's add call, and the same goes for the other two. The comment above the first field says that the three keys must match the ones written in saveData, which admits that nothing enforces it. If someone mistypes the saving copy, the compiler is content, the panel opens normally, and the edited number lands under a key the panel never reads again. Pairing the wrong field with a key in saveData is just as easy and just as quiet.

I want one table, a constant holding a key and a label text per threshold in display order, and one array of fields that runs parallel to it. The constructor walks the table to create the fields, walks it again to place the rows, and saveData walks it to store. A key then exists as a single literal, so the load and the save cannot drift apart, and adding a fourth threshold means adding one entry.

The smaller alternative is three string constants for the keys. That would stop the spelling from diverging, but it leaves the separate members and the hand-numbered layout rows, and it still allows a constant to be paired with the wrong field in saveData. A small inner class per row, holding key, label and field, would also work and would avoid the index. For three rows with two strings each it seems more structure than the job needs. I also prefer to keep the full key strings in the table and not build them from a common prefix, so that a text search for a whole key still finds it.

Layout needs some care because the row numbers are literals today: SL1MIN sits at 2, D1MIN at 3 and STIMAX at 4, below the header at 0 and the introductory text at 1. In the loop the row is the table index plus 2, which gives the same three numbers. The remaining arguments are already identical across the three label calls and across the three field calls, so they move over as they are. Label and field are still added alternately, which matters because the order of addition probably decides how the Tab key moves through the fields.

Take D1MIN with a stored value of 0.5. Today the constructor creates d_dmin from 0.5 and places it at column 1, row 3; if the user types 0.75, saveData adds that value under T2REACT_ReactConstants_D1MIN. With the table, D1MIN is index 1: its field is created from 0.5, placed at column 1, row 1 + 2 = 3, and saved under the key in entry 1, which is the same string. STIMAX at index 2 lands on row 4 in the same manner.

I keep creating the fields in a loop of their own, ahead of setLayout, instead of folding that into the layout loop. The stored values are then still read in the order SL1MIN, D1MIN, STIMAX before any component is placed, so a problem while reading a value surfaces at the same stage as it does now. The save loop uses that order too, and keeps the existing cast to Serializable on getValue.

The label members for the three rows are only needed when the rows are placed, so they can become temporaries in the layout loop. All the members that go away are private, so no other class can depend on them. ValidationPanelFactory-style callers are unaffected in any case: the panel is created with a single react argument, and that constructor keeps its signature. The comment about matching keys goes, since the condition it warns about can no longer be broken.

A test should fill the three keys with distinct values, build the panel, call saveData without touching anything, and check that each key still holds its own value; distinct numbers would expose any crossing between entries. A second check could change one field and confirm that only its key changes. It is also worth asserting that the three labels appear in the present order with their present wording, because the table now decides both.

@@ -20,6 +20,16 @@
 public class ValidationPanel extends SavePanel
 {
 	/**
+	 * One entry per threshold, in display order: the attribute key it is stored under, then its
+	 * label. Loading, layout and saving all follow this table.
+	 */
+	private static final String[][]	THRESHOLDS = {
+		{ "T2REACT_ReactConstants_SL1MIN", "Min Liquid Saturation - SL1MIN :" },
+		{ "T2REACT_ReactConstants_D1MIN", "Min Distance to Adjacent Grid Block - D1MIN :" },
+		{ "T2REACT_ReactConstants_STIMAX", "Max Stochiometric Ionic Strength - STIMAX :" }
+	};
+  
+	/**
 	 * The global attribute set the values were read from; saveData writes back into it.
 	 */
 	private Attributes	d_attr;
@@ -27,13 +37,9 @@
   
 	private guiLabel	d_paramLB;
 	private guiLabel	d_skipLB;
-	private guiLabel	d_lsatLB;
-	private guiLabel	d_dadjLB;
-	private guiLabel	d_sisLB;
   
-	private guiDoubleField	d_slmin;
-	private guiDoubleField	d_dmin;
-	private guiDoubleField	d_stmax;
+	/** The numeric fields, at the same indexes as their entries in THRESHOLDS. */
+	private guiDoubleField[]	d_fields = new guiDoubleField[THRESHOLDS.length];
   
 	public ValidationPanel(IT2React react)
 	{
@@ -43,35 +49,29 @@
 		HeaderLabel header = new HeaderLabel(" Validation Options");
     
 		d_paramLB = new guiLabel("<html>The following parameters allow the simulation to<br>skip grid blocks that have entered an invalid state.");
-		d_lsatLB = new guiLabel("Min Liquid Saturation - SL1MIN :");
-		// Each field starts from the value under its key. These three keys must match the ones
-		// written in saveData.
-		d_slmin = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_SL1MIN").doubleValue() );
-		d_dadjLB = new guiLabel("Min Distance to Adjacent Grid Block - D1MIN :");
-		d_dmin = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_D1MIN").doubleValue() );
-		d_sisLB = new guiLabel("Max Stochiometric Ionic Strength - STIMAX :");
-		d_stmax = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_STIMAX").doubleValue() );
+		// Each field starts from the value under its key.
+		for (int i = 0; i < THRESHOLDS.length; i++)
+			d_fields[i] = new guiDoubleField(d_attr.getDouble(THRESHOLDS[i][0]).doubleValue() );
     
 		setLayout(new GridBagLayout() );
     
 		GridBagUtil.add(this, header, 0, 0, 100, 1, 0, 0, 12, 0);
 		GridBagUtil.add(this, d_paramLB, 0, 1, 2, 1, 0, 0, 12, 12);
-		GridBagUtil.add(this, d_lsatLB, 0, 2, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-		GridBagUtil.add(this, d_slmin, 1, 2, 1, 1, 0, 0, 5, 0);
-		GridBagUtil.add(this, d_dadjLB, 0, 3, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-		GridBagUtil.add(this, d_dmin, 1, 3, 1, 1, 0, 0, 5, 0);
-		GridBagUtil.add(this, d_sisLB, 0, 4, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
-		GridBagUtil.add(this, d_stmax, 1, 4, 1, 1, 0, 0, 5, 0);
+		for (int i = 0; i < THRESHOLDS.length; i++)
+		{
+			// The header takes row 0 and the introductory text row 1.
+			int row = i + 2;
+			GridBagUtil.add(this, new guiLabel(THRESHOLDS[i][1]), 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
+			GridBagUtil.add(this, d_fields[i], 1, row, 1, 1, 0, 0, 5, 0);
+		}
     
 		GridBagUtil.addGlue(this);
 	}
   
 	public void saveData()
 	{
-		// Overwrites each key with its field's current value, using the same three keys the
-		// constructor read.
-		d_attr.add("T2REACT_ReactConstants_SL1MIN", (Serializable)d_slmin.getValue() );
-		d_attr.add("T2REACT_ReactConstants_D1MIN", (Serializable)d_dmin.getValue() );
-		d_attr.add("T2REACT_ReactConstants_STIMAX", (Serializable)d_stmax.getValue() );
+		// Overwrites each key with its field's current value.
+		for (int i = 0; i < THRESHOLDS.length; i++)
+			d_attr.add(THRESHOLDS[i][0], (Serializable)d_fields[i].getValue() );
 	}
 }
